GrpcService builds its operations from the config once, at construction, and keeps its definition context for good after the first request. If the stored method entries or the definition URL change later, the service goes on showing the old methods and a context for the old URL until it is rebuilt.

We need a way to bring a live service in line with its config, callable as syncWithConfig() and reporting whether anything changed. Methods whose config entry is still there must remain the same objects, so that whatever refers to them stays valid. Services that never ask for this must behave as they do today.

The constructor walks config.getMethodList() and adds one GrpcMethod per entry to a final list. The header comment says that this happens once and that all operation lookups read that list, so it is a snapshot of the config at construction time. The config itself is a live object that the service keeps using, because getDefinition answers straight from getConfig(). Part of the service therefore follows the config and part of it does not.

The definition context has the same trouble in another form. getDefinitionContext creates a GrpcDefinitionContext from the URL on the first call and returns that object from then on, without looking at the URL again. If the config's definition moves from a.proto to b.proto after that first call, getDefinition returns b.proto while getDefinitionContext still returns the context made for a.proto. Nothing in the class can notice the difference, because it does not remember which URL the context was made from.

I want one explicit operation that settles both. Having each accessor compare itself with the config would be possible, but then the context could switch to a new definition while someone is halfway through a set of methods from the old one, and an index obtained a moment ago could point at another method. With a single public syncWithConfig the caller picks the moment, and methods and context move together. It also leaves everyone who never calls it with today's behaviour.

The simplest implementation would throw the list away and build every GrpcMethod again. I reject that because requests, editors or listeners probably hold on to individual GrpcMethod objects, and a rebuild would leave them all pointing at orphans even when only one entry was added. So I look for an existing method whose config is the very entry being visited, and create a new one only when there is none. GrpcMethod already offers getConfig, which the import test uses on SayHello.

Matching by name looks tempting, but it is wrong for one important case. If an entry is removed and a new one with the same name takes its place, the old GrpcMethod would survive with a config that no longer belongs to the service. Identity of the config entry gives the right answer there: the old method goes and a new one comes. The price is an assumption that the config hands out the same entry object on repeated reads. That is probably so for these config types, but it has to be checked; if it failed, methods would be replaced more often than needed, though the resulting list would still match the config.

Take a service built from entries SayHello and Chat, with a third entry Leave added to the config afterwards. Under the present lines getOperationList still returns two methods. After a sync it returns three, where the first two are the same objects as before and the third is new, and the call returns true. A second call straight afterwards finds every method at its old index and the sizes equal, so it returns false. If Chat is removed instead, the loop meets no difference at index 0, but the new size of one against the old size of two makes the result true. Swapping the two entries also counts as a change, since the list promises config order.

I build the synced methods in a fresh list and then replace the field, instead of clearing and refilling the existing one. An iteration already running over the old list can then finish without a ConcurrentModificationException, and no half-filled list is ever assigned to the field. This means the field can no longer be final. I am not claiming full thread safety, since the field is neither volatile nor locked. getOperationList returns a copy already, so a caller can take it before and after a sync to see which methods went and which came; a short comment there makes that dependable. Listeners are not notified and dropped methods are not released by the sync, so its documentation has to say so plainly.

For the context I keep the URL it was created from beside it. The sync compares that URL with the current definition and, when they differ, clears both fields; the next getDefinitionContext call then creates a context for the new URL. The remembered URL always has content, because a context is only made inside the hasContent check, so calling equals on it is safe even when the config now holds null. In that case the context is dropped and getDefinitionContext returns null, as it does for a service without a URL. An unchanged URL keeps its context, even if the file behind it has different contents; reloading that is a separate matter.

The constructor can use the same private routine. At that point the list is empty, so no existing method is found and each entry yields one new GrpcMethod with this service as parent and a null icon, in config order, just as now. It passes its own config argument, so nothing there depends on getConfig. GrpcServiceFactory keeps constructing the service in the same way, and the import test's expectation of two operations for the greeter service is unaffected.

Tests should pin down object identity for surviving methods, the order after a swap, the replacement of an entry by another with the same name, and the return value of a repeated sync. For the definition they should check that the context is the same object after a sync with an unchanged URL, a different one after the URL changes, and null once the URL is blank. One more case is worth having: before any sync, a changed config leaves both the method list and an already created context as they were.

@@ -1,7 +1,8 @@
 /*
  * Represents one gRPC service in a project, built from its stored config. The constructor turns
- * every method entry of the config into a GrpcMethod once, and all operation lookups read that
- * list. The definition URL kept in the config serves as the technical id and lazily yields a
+ * every method entry of the config into a GrpcMethod, and all operation lookups read that list.
+ * After a later change to the config, syncWithConfig brings the service in line with it. The
+ * definition URL kept in the config serves as the technical id and lazily yields a
  * GrpcDefinitionContext.
  */
 package com.eviware.soapui.impl.grpc;
@@ -19,17 +20,46 @@
 
 public class GrpcService extends AbstractInterface<GrpcServiceConfig, GrpcMethod> implements PackagedInterface {
     /**
-     * Filled once in the constructor, in the order of the config's method list.
+     * In the order of the config's method list, as of construction or the last sync. A sync
+     * replaces the list and never modifies it in place.
      */
-    private final List<GrpcMethod> methods = new ArrayList<>();
+    private List<GrpcMethod> methods = new ArrayList<>();
     private GrpcDefinitionContext definitionContext;
+    /**
+     * The URL that definitionContext was created from, or null while there is no context.
+     */
+    private String definitionContextUrl;
 
     public GrpcService(GrpcServiceConfig config, ModelItem parent, String icon) {
         super(config, parent, icon);
+        syncMethods(config);
+    }
+
+    /**
+     * Rebuilds the method list from the config, reusing the methods whose config entry is still
+     * there. Returns true if any method was added, removed or moved.
+     */
+    private boolean syncMethods(GrpcServiceConfig config) {
+        List<GrpcMethod> synced = new ArrayList<>();
+        boolean changed = false;
         for (GrpcMethodConfig methodConfig : config.getMethodList()) {
-            // Each method gets this service as its parent and no icon.
-            methods.add(new GrpcMethod(methodConfig, this, null));
+            GrpcMethod method = findMethodByConfig(methodConfig);
+            if (method == null) {
+                // Each method gets this service as its parent and no icon.
+                method = new GrpcMethod(methodConfig, this, null);
+            }
+            int index = synced.size();
+            changed |= index >= methods.size() || methods.get(index) != method;
+            synced.add(method);
         }
+        changed |= synced.size() != methods.size();
+        methods = synced;
+        return changed;
+    }
+
+    private GrpcMethod findMethodByConfig(GrpcMethodConfig methodConfig) {
+        // Compares identity: a new entry that reuses an old name is a different method.
+        return methods.stream().filter(method -> method.getConfig() == methodConfig).findFirst().orElse(null);
     }
 
     @Override
@@ -55,6 +85,7 @@
 
     @Override
     public List<GrpcMethod> getOperationList() {
+        // A copy, so a list taken before syncWithConfig can be compared with one taken after it.
         return new ArrayList<>(methods);
     }
 
@@ -65,12 +96,14 @@
 
     @Override
     public AbstractDefinitionContext getDefinitionContext() {
-        // Created on the first call and cached. If the definition URL is null or blank, no context
-        // is made, this returns null, and a later call tries again.
+        // Created on the first call and cached until syncWithConfig finds another definition URL.
+        // If the URL is null or blank, no context is made, this returns null, and a later call
+        // tries again.
         if (definitionContext == null) {
             String url = getDefinition();
             if (StringUtils.hasContent(url)) {
                 this.definitionContext = new GrpcDefinitionContext(url, this);
+                this.definitionContextUrl = url;
             }
         }
         return definitionContext;
@@ -79,6 +112,24 @@
     @Override
     public String getDefinition() {
         return getConfig().getDefinition();
+    }
+
+    /**
+     * Brings the methods and the definition context in line with the current config. Methods whose
+     * config entry is still there stay the same objects. The context is dropped if the definition
+     * URL differs from the one it was created from. Listeners are not notified and removed methods
+     * are not released; that is up to the caller.
+     *
+     * @return true if the method list changed or the context was dropped
+     */
+    public boolean syncWithConfig() {
+        boolean changed = syncMethods(getConfig());
+        if (definitionContext != null && !definitionContextUrl.equals(getDefinition())) {
+            definitionContext = null;
+            definitionContextUrl = null;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
